The transaction detail browser for code 144 only pages through records one at a time. An operator who needs to know how many stored transactions are voided or adjusted, or how many offline ones are still unsent or failed to upload, has to step through the whole batch and count by hand. Backspace on the first record does nothing at all.

For code 144, Backspace on the first record should open a summary page instead. It should show the number of records, voided, adjusted, offline unsent and offline upload-failed. Enter on that page goes back to the first record. Lookup by trace number (code 143) stays as it is.

Today the action has two modes, and both run from onCreate. For code 143 it calls appState.transLog.findTrans with the search trace number and sets totalCount to 1. For every other code it calls loadFirst, takes the count from transLog.getCount(), and sets currentIndex to 1. Enter moves forward while currentIndex is below totalCount. Backspace moves back while currentIndex is above 1. At either edge the handler returns 4 and nothing changes. refreshDisplay builds six strings: the header with its status marks, card, amount, voucher, auth and time. Under code 144 it also sets the transaction type to "交易明细(" + currentIndex + "/" + totalCount + ")".

The status marks carry all the information needed for an overview. A voided record gets "(已撤销)". Otherwise an adjusted record gets "(已调整)". An offline record gets "(未上送)", "(已上送)" or "(上送失败)" depending on its upload status. The operator can only see these marks one record at a time. In a batch of forty records, finding out whether anything is still waiting to upload means thirty-nine Enter presses and a mental tally. That is the gap. The information exists and the log can be walked, but the screen offers no aggregate view.

Backspace on record 1 is a natural place for the summary. Today it is a dead key there: currentIndex > 1 is false, so it returns 4. Putting the summary "before" the first record keeps the page order intuitive. The summary comes first, then records 1 to N. It takes no new key binding, and it leaves the Enter/Backspace semantics on real records untouched.

I will not reuse currentIndex == 0 as the summary marker, even though it looks tempting. In code 143 mode onCreate never assigns currentIndex, so it is still 0 while the found record is on screen. Treating 0 as the summary would change the behaviour of the trace lookup. A separate boolean, showingSummary, is unambiguous, and it defaults to false because it is a field. The summary is also restricted to code 144, the same condition refreshDisplay already uses for the page counter. The else branch in onCreate serves any code other than 143, and I do not want to put a summary page in front of codes that never showed a page counter.

Counting has to walk the log, and the only navigation calls available are loadFirst, loadNext and loadPrevious on appState.transLog, all into appState.transData. I can re-seek with loadFirst, or walk forward and then back again. I prefer the walk. loadFirst is called with a second argument of true, which probably means something like "open/reset". Calling it again mid-session might have side effects I would rather not depend on. Walking forward with loadNext from the current record and then stepping back the same number of times with loadPrevious uses the two calls the handlers already make in exactly the same way.

The walk starts at the record currently in transData, which is record 1 because the summary is only reachable from index 1. That record is counted first. loadNext then runs while currentIndex + steps < totalCount and the load succeeds, counting each record loaded. If a load fails part-way, the loop simply stops. The walk-back loop then calls loadPrevious exactly "steps" times, stopping early only if loadPrevious itself fails. Afterwards transData holds record 1 again. So the Enter handler for the summary page does not need to load anything. It clears showingSummary, calls refreshDisplay and setUiPrompt, and returns 0, and the screen shows record 1 with "(1/N)" as before.

The counting rules copy the marking rules in refreshDisplay exactly, so the summary never disagrees with what the operator sees on the individual pages. A record with getVoidFlag() == 1 counts only as voided, because the void mark replaces the others. Otherwise an adjust count above zero counts as adjusted. An offline record with upload status 0 counts as unsent and one with status 2 as upload failed. Status 1 (sent) and any other value count as neither, just as the display adds "(已上送)" or nothing. The counters are reset at the start of every collection, so reopening the summary never double-counts.

The summary page reuses the six display fields so that setUiPrompt keeps its signature. The header becomes "交易汇总". The other lines become "总笔数: " followed by totalCount, then the voided, adjusted, unsent and upload-failed counts, each with "笔". The transaction type becomes "交易明细(汇总)", so the page-counter slot still tells the operator where they are. The total shown is totalCount from getCount(), not the number of records actually walked. If a load fails mid-walk, the category counts may be short, but the total stays the same figure the page counter shows.

A worked example with three records: record 1 is voided, record 2 is an offline sale with upload status 0, and record 3 is a plain sale. Today, Backspace on record 1 returns 4 and the screen still reads "交易明细(1/3)". With the change, it returns 0. The type line reads "交易明细(汇总)" and the lines read "总笔数: 3", "已撤销: 1笔", "已调整: 0笔", "未上送: 1笔", "上送失败: 0笔". The log is walked forward two steps and back two steps. Enter then returns 0 and shows record 1 with "(已撤销)" and "(1/3)". A second Backspace on the summary page returns 4, because there is nothing before it.

A single-record batch under code 144 has totalCount 1. The forward loop's condition 1 + 0 < 1 is false, so only the current record is counted, no loadNext or loadPrevious happens, and the summary still appears. Under code 143 the new Backspace branch never fires because the trans code check fails. The 143 path keeps exactly the Enter and Backspace behaviour it has today, including its existing currentIndex handling.

Other parts need to change with it. The new Enter branch has to come before the existing bounds check, because on the summary page currentIndex is still 1, and without the branch Enter would load record 2 while the user expects record 1. The Backspace comment saying it "stops at index 1 and returns 4 there" becomes false for code 144 and must be reworded. The Enter comment needs a note about the summary page. The file's header comment describes Backspace as only moving to the previous record, so it has to mention the summary too. onCancel and onBack need no change. They still close transLog for code 144 whether or not the summary is on screen, and the walk-back has already left the log at a normal position.

One remaining risk is a loadPrevious failure during the walk-back. The log would then be left on a later record while the display believes it is on record 1. I stop the loop on that failure rather than spin. The only further recovery would be loadFirst, and I am deliberately avoiding a second call to it. Given that the same loadPrevious succeeds on ordinary Backspace, this should not happen in practice.

A test should use a mock transLog holding a small mixed batch under code 144. It should check that Backspace at index 1 returns 0 and produces the expected counts. The net number of loadNext and loadPrevious calls should be zero. Enter from the summary should return 0 without any load call and show "(1/N)". Backspace on the summary should return 4. A second visit should show the same counts, not doubled ones. The test should also confirm that code 143 still returns 4 on Backspace.

@@ -2,8 +2,10 @@
  * Browses stored transactions. onCreate either looks up a single transaction by the search trace
  * number (code 143) or loads the first record and the count from transLog. currentIndex and
  * totalCount bound Enter, which moves to the next record, and Backspace, which moves to the
- * previous one; each loads into appState.transData and redraws via refreshDisplay. transLog is
- * closed on exit only for code 144.
+ * previous one; each loads into appState.transData and redraws via refreshDisplay. For code 144,
+ * Backspace on record 1 opens a summary page that counts voided, adjusted, offline unsent and
+ * offline upload-failed records; Enter there returns to record 1. transLog is closed on exit
+ * only for code 144.
  */
 package com.brarovik.hspos.action.emv;
 
@@ -31,6 +33,11 @@
 	private String voucherLine;
 	private String authLine;
 	private String timeLine;
+	private boolean showingSummary;
+	private int voidedCount;
+	private int adjustedCount;
+	private int unsentCount;
+	private int failedCount;
 
 	@Override
 	public void onCreate() {
@@ -72,6 +79,15 @@
 
 	@Override
 	public int onEnter(Bundle data) {
+		// On the summary page, Enter shows record 1 again; collectSummary left it in transData.
+		if (showingSummary) {
+			showingSummary = false;
+			refreshDisplay();
+			setUiPrompt(LOG_TAG, header, cardLine, amountLine,
+					voucherLine, authLine, timeLine);
+			return 0;
+		}
+
 		// Example with 3 records: at index 2, Enter loads the next one, moves to index 3 and
 		// returns 0; at index 3 it returns 4 and nothing changes.
 		if (currentIndex < totalCount) {
@@ -90,7 +106,21 @@
 
 	@Override
 	public int onBackspace() {
-		// Backspace stops at index 1 and returns 4 there.
+		// Nothing comes before the summary page.
+		if (showingSummary)
+			return 4;
+
+		// For code 144, Backspace at index 1 opens the summary page; otherwise it stops at
+		// index 1 and returns 4 there.
+		if (currentIndex == 1 && appState.getTransCode() == 144) {
+			collectSummary();
+			showingSummary = true;
+			refreshSummary();
+			setUiPrompt(LOG_TAG, header, cardLine, amountLine,
+					voucherLine, authLine, timeLine);
+			return 0;
+		}
+
 		if (currentIndex > 1) {
 			currentIndex--;
 			if (appState.transLog.loadPrevious(
@@ -105,6 +135,29 @@
 		return 4;
 	}
 
+	/**
+	 * Counts the status of every record from currentIndex to the end of transLog, then walks
+	 * back so that transData holds the record at currentIndex again.
+	 */
+	private void collectSummary() {
+		voidedCount = 0;
+		adjustedCount = 0;
+		unsentCount = 0;
+		failedCount = 0;
+
+		countCurrent();
+		int steps = 0;
+		while (currentIndex + steps < totalCount
+				&& appState.transLog.loadNext(appState.transData)) {
+			steps++;
+			countCurrent();
+		}
+
+		while (steps > 0
+				&& appState.transLog.loadPrevious(appState.transData))
+			steps--;
+	}
+
 	@Override
 	public int onCancel() {
 		if (appState.getTransCode() == 144)
@@ -119,6 +172,16 @@
 		return super.onCancel();
 	}
 	
+	private void refreshSummary() {
+		setTransType("交易明细(汇总)");
+		header = "交易汇总";
+		cardLine = "总笔数: " + totalCount;
+		amountLine = "已撤销: " + voidedCount + "笔";
+		voucherLine = "已调整: " + adjustedCount + "笔";
+		authLine = "未上送: " + unsentCount + "笔";
+		timeLine = "上送失败: " + failedCount + "笔";
+	}
+
 	private void refreshDisplay() {
 		// The page counter, such as (2/5), appears only for code 144.
 		if (appState.getTransCode() == 144)
@@ -169,4 +232,20 @@
 		timeLine = appState.formatTransTime("时间: ");
 	}
 
+	private void countCurrent() {
+		// Same rules as the header marks in refreshDisplay: a void replaces the other marks.
+		if (appState.transData.getVoidFlag() == 1)
+			voidedCount++;
+		else {
+			if (appState.transData.getAdjustCount() > 0)
+				adjustedCount++;
+			if (appState.transData.getOfflineFlag() == 1) {
+				if (appState.transData.getUploadStatus() == 0)
+					unsentCount++;
+				else if (appState.transData.getUploadStatus() == 2)
+					failedCount++;
+			}
+		}
+	}
+
 }
